Reading a cached resource as text or as a document takes more code than the job needs: one text case repeats what the general case already does, and the document lookup is padded with a holder variable. Make both easier to follow, with identical results for callers.

In getResourceObjectString the value from getCachedObject goes through three cases: a Resource gives getString(), a String is cast and returned, and everything else gives toString(). The middle case does no work of its own, because String.toString() returns the string itself. It still makes a reader stop and ask what is special about strings, and the comment reinforces that by saying each kind is handled separately. In getResourceObjectDocument the awkwardness is smaller: rc starts as null, is perhaps overwritten, and is then returned, all to express a single null check.

I reduce the text conversion to the one distinction that matters, Resource or not, and write it as a conditional expression inside the existing null check. The comment has to change with it, so it now says that a String falls under toString as well. The document method returns its conditional directly. I considered pulling both methods onto one shared lookup, but they differ on purpose: the text method accepts any stored object, while the document method goes through the casting lookup and throws for a value that is not a Resource. Merging them would blur that, so the comment about the throw stays as it is.

Take a stored String "<b>x</b>". At present it matches the String case and comes back through the cast; with the new expression it is not a Resource, so toString() hands back the same reference. A stored Integer 42 gives "42" both ways. For a document lookup that finds nothing, obj is null and the result is null before and after. HTMLHelper stores a rendered string and reads it back as text, so the String case is really used and has to keep working.

A test should pin down that a stored String is returned unchanged, that another object gives its toString() text, that a Resource gives its getString() text, and that a missing entry yields null from both methods. It should also check that asking for a document where a String is stored still throws ClassCastException.

@@ -126,17 +126,9 @@
 		String rc = null;
 		Object obj = getCachedObject(iPath, iEncoding, iLocaleID);
 		if(obj != null) {
-			// Stored values may be any object, so each kind is turned into text separately; other
-			// types fall back to toString.
-			if(obj instanceof Resource) {
-				rc = ((Resource)obj).getString();
-			}
-			else if(obj instanceof String) {
-				rc = (String)obj;
-			}
-			else {
-				rc = obj.toString();
-			}
+			// Stored values may be any object. Only a Resource has its own text form; everything
+			// else, a String included, uses toString.
+			rc = (obj instanceof Resource) ? ((Resource)obj).getString() : obj.toString();
 		}
 		return rc;
 	}
@@ -162,15 +154,10 @@
 	 * 		if the resource object is not found.
 	 */
 	public Document getResourceObjectDocument(String iPath, String iEncoding, String iLocaleID) {
-		Document rc = null;
 		// Goes through the casting lookup, so a stored non-Resource value makes this throw rather
 		// than return null.
 		Resource obj = getResourceObject(iPath, iEncoding, iLocaleID);
-		if(obj != null) {
-			rc = obj.getDocument();
-		}
-		
-		return rc;
+		return (obj != null) ? obj.getDocument() : null;
 	}
 	
 	/**
